Mixin configs queued through the conditional helpers can only require that mods are present. Some compat mixins should apply only to a specific version window of a mod. Today that means a caller has to write its own supplier that calls the version-range check by hand.

The mod list passed to these helpers should accept an optional version range next to a mod id, for example "zenutils@(1.26.0,1.27.5]". The range should follow the same Maven rules as the existing range check. Plain mod ids must behave exactly as they do now, and version gating should stay declarative at the place where the mixin is queued.

Right now every conditionallyAddMixin overload hands enqueueMixin a lambda that combines its toggle test with Arrays.stream(modids).allMatch(FermiumJarScanner::isModPresent). Each entry in modids is treated as a bare mod id, and the only question asked is whether that id was found by the jar scanner. The class already has isInRange, which reads the scanned ModInfo and checks its version against a Maven VersionRange, but nothing connects the two. The plugin gates behaviour on "zenutils" being in "(1.26.0,1.27.5]", and a mixin wanting the same gate would need the Supplier overload with a lambda that calls isInRange itself. That is clumsy, and it splits the mod requirement between the toggle and the mod list.

I want the mod list itself to carry the version requirement. An entry is either a plain mod id or a mod id, an '@', and a Maven range spec. I will add one public static helper, matchesModSpec, that interprets a single entry. If there is no '@', it returns FermiumJarScanner.isModPresent(spec), so every existing caller behaves as before. If there is an '@', it splits at the first one and delegates to isInRange(modId, range). isInRange already returns false for an absent mod, a mod without a version, and a range Maven refuses to parse.

I considered a separate overload that takes a Map from mod id to range. But the overloads are already distinguished by the toggle type and all end in String... varargs, so a map parameter would either double the overload count or force an awkward argument order. The '@' form fits the varargs that already exist, reads naturally at the call site, and needs no new types. Forge mod ids are lowercase letters, digits and underscores, so a real id never contains '@', and splitting on it cannot misread an existing entry.

Cases at the edges: "zenutils@" or "@[1.0,)" has an empty side. I don't want to depend on what Maven's createFromVersionSpec does with an empty string, so the helper returns false explicitly when either side is empty. A spec with several '@' splits at the first one. The remainder then goes to VersionRange parsing, which rejects it when a bracketed range is followed by more text, and isInRange turns that into false. An absent mod in a versioned entry is false because getModInfo returns null before the cache is touched.

One side effect needs stating. A versioned entry makes getModInfo run when the mixin condition is evaluated, so the reflective read of FermiumJarScanner's presentMods field can now happen during mixin resolution and not only when a transformer or plugin asks. The lookup was already lazy and cached, so this only moves when it first happens. Plain entries never touch it. In the Supplier overload, && still short-circuits, so no mod lookups happen when the supplier returns false. I will reword that comment to say the mod list instead of mod presence, since the list is no longer purely about presence.

Take "zenutils@(1.26.0,1.27.5]" in the mod list with a true toggle. Today isModPresent is asked about a mod literally named "zenutils@(1.26.0,1.27.5]", gets false, and the mixin is silently never applied. With the helper, the entry becomes isInRange("zenutils", "(1.26.0,1.27.5]"), which is true in the environment where the plugin's own zenutils check passes, so the mixin applies. The entry "zenutils@(1.27.0,1.27.5]" gives false in that same environment, matching the existing isInRange assertions. The plain entry "xpbook" gives isModPresent("xpbook") under both the old and new code.

The class header comment currently says the mixin configs apply when every listed mod id is present. That stops being accurate, so I will say instead that each listed mod must be present and may be restricted to a version range. I will also document the entry format on the helper so callers of any overload can find it. The int overload's comment about a zero toggle counting as on stays true and stays.

A test should queue mixins with the Supplier overload returning true and mod lists of "zenutils@(1.26.0,1.27.5]" (applies), "zenutils@(1.27.0,1.27.5]" (does not apply), "jei@[0,)" (does not apply, no version), "absentmod@[0,)" (does not apply), and "zenutils@" (does not apply). It should also call matchesModSpec directly on a plain present id and a plain absent id to confirm the old presence behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads FermiumBooter's scanned mod metadata to check a mod's version against a Maven version
  * range or compare its display name. It also enqueues mixin configs that apply only when a config
- * toggle is set and every listed mod id is present. The mod-info map is read by reflection on
- * first use and cached in a static field. Each mixin condition is a lambda handed to enqueueMixin
- * rather than checked at the call.
+ * toggle is set and every listed mod is present; a listed mod may also be written as
+ * "modid@range" to require its version to fall inside a Maven version range. The mod-info map is
+ * read by reflection on first use and cached in a static field. Each mixin condition is a lambda
+ * handed to enqueueMixin rather than checked at the call.
  */
 package valletor;
 
@@ -62,22 +63,42 @@
 		return modInfo.modName.equals(name);
 	}
 
+	/**
+	 * Checks one entry of a mixin's mod list. A plain mod id only has to be present. An entry of the
+	 * form "modid@range" also needs the mod's version to lie inside the Maven version range, with the
+	 * same rules as isInRange, so an absent mod, a missing version or a malformed range fail it.
+	 * An entry with nothing on either side of the '@' never matches.
+	 */
+	public static boolean matchesModSpec(String modSpec) {
+		int separator = modSpec.indexOf('@');
+		if (separator < 0) return FermiumJarScanner.isModPresent(modSpec);
+		String modId = modSpec.substring(0, separator);
+		String range = modSpec.substring(separator + 1);
+		if (modId.isEmpty() || range.isEmpty()) return false;
+		return isInRange(modId, range);
+	}
+
+	/**
+	 * Each entry of modids is either a plain mod id or "modid@range", see matchesModSpec; all
+	 * entries must match for the mixin to apply. The same holds for every overload below.
+	 */
 	public static void conditionallyAddMixin(String mixinJson, boolean late, int toggle, String... modids) {
 		// An int toggle counts as on at zero or above, so a negative value disables the mixin; the
 		// float overload below needs a strictly positive value.
-		FermiumRegistryAPI.enqueueMixin(late, mixinJson, () -> toggle >= 0 && Arrays.stream(modids).allMatch(FermiumJarScanner::isModPresent));
+		FermiumRegistryAPI.enqueueMixin(late, mixinJson, () -> toggle >= 0 && Arrays.stream(modids).allMatch(CompatUtil::matchesModSpec));
 	}
 
 	public static void conditionallyAddMixin(String mixinJson, boolean late, float toggle, String... modids) {
-		FermiumRegistryAPI.enqueueMixin(late, mixinJson, () -> toggle > 0F && Arrays.stream(modids).allMatch(FermiumJarScanner::isModPresent));
+		FermiumRegistryAPI.enqueueMixin(late, mixinJson, () -> toggle > 0F && Arrays.stream(modids).allMatch(CompatUtil::matchesModSpec));
 	}
 
 	public static void conditionallyAddMixin(String mixinJson, boolean late, Collection<?> toggle, String... modids) {
-		FermiumRegistryAPI.enqueueMixin(late, mixinJson, () -> !toggle.isEmpty() && Arrays.stream(modids).allMatch(FermiumJarScanner::isModPresent));
+		FermiumRegistryAPI.enqueueMixin(late, mixinJson, () -> !toggle.isEmpty() && Arrays.stream(modids).allMatch(CompatUtil::matchesModSpec));
 	}
 
 	public static void conditionallyAddMixin(String mixinJson, boolean late,  Supplier<Boolean> toggle, String... modids) {
-		// Because && short-circuits, mod presence is checked only after the supplier returns true.
-		FermiumRegistryAPI.enqueueMixin(late, mixinJson, () -> toggle.get() && Arrays.stream(modids).allMatch(FermiumJarScanner::isModPresent));
+		// Because && short-circuits, the mod list (presence and any version ranges) is checked only
+		// after the supplier returns true.
+		FermiumRegistryAPI.enqueueMixin(late, mixinJson, () -> toggle.get() && Arrays.stream(modids).allMatch(CompatUtil::matchesModSpec));
 	}
 }
